Creating a CroppedLuminanceSource with horizontal mirroring turned on flips the bytes inside the caller's own image array. The caller's frame is silently changed. Building a second mirrored source over the same frame flips it back, so that second source sees the unmirrored image. Any later use of the frame, such as another decode attempt or a preview, also sees damaged data.

Mirroring should leave the caller's array exactly as it was. Every mirrored source should present the mirrored crop, no matter how many sources share a frame. Unmirrored sources should behave as they do today.

Today the constructor stores the caller's `data` array as it is, together with `dataWidth`, `dataHeight`, `left` and `top`. When `reverseHorizontal` is true it calls `reverseRows(width, height)`. That method walks every row of the crop rectangle and swaps bytes from both ends toward the middle, directly inside `data`. The comment just above the call admits this: "Mirroring swaps bytes inside data itself, so the caller's array is changed." The behaviour is documented, but it is still a defect. A luminance source is meant to be a read-only view of a frame, and this one rewrites the frame as a side effect of being created.

The damage shows up as soon as the same byte array is used twice. Take a crop whose row reads 1,2,3,4,5, with `left` 0 and `width` 5. The first mirrored source turns the caller's row into 5,4,3,2,1 and reports that. A second mirrored source over the same array swaps it again, so the caller's row becomes 1,2,3,4,5 and the second source reports that as its "mirrored" row. That is wrong. Any other code that reads the frame afterwards also gets half-flipped data, with only the crop rectangle reversed. One caller in the program passes `false`, so it never reaches this path. Every caller that asks for mirroring does.

The fix is to stop writing into the caller's array at all. When mirroring is requested, I build a new array of `width * height` bytes and fill each row with the crop row read backwards. The source then treats that private array as its whole image: `data` points at the copy, `dataWidth` and `dataHeight` become `width` and `height`, and `left` and `top` become 0. Because `getRow` and `getMatrix` only ever use those five fields, both read the mirrored copy with no further change. In `getMatrix`, the full-image test `width == dataWidth && height == dataHeight` now holds for every mirrored source. It returns the private copy directly, which is already a fresh array built for this source, so no second copy is needed.

I considered a different approach: leave the caller's data where it is and mirror on the fly in `getRow` and `getMatrix`, reading from `left + width - 1 - x`. That avoids the extra allocation, but it gives up the single `System.arraycopy` per row in `getRow` and the whole-block copy in `getMatrix`. Every read would become a byte-by-byte loop. The decoder calls `getRow` many times per frame, while construction happens once, so paying the cost once at construction is the better trade. Copying also keeps `getRow` and `getMatrix` unchanged, which limits the change to the constructor and the helper.

The helper no longer touches instance state, so I make it a static method. It takes the source array, its row stride, the crop origin and the crop size, and returns the new array. This also keeps the final fields assigned exactly once on each branch of the constructor, which Java requires for finals. The unmirrored branch assigns the fields exactly as before, so sources built with `false` keep referencing the caller's array. Their `getMatrix` still returns that array when the crop covers the whole image.

The bounds check on the right and bottom edges still runs before any copying. So a crop that sticks out of the image still throws the same `IllegalArgumentException` with the same message, before any allocation. Negative `left` or `top` was never checked and still is not. The constructor javadoc already says they must be non-negative, and I leave that contract alone.

The odd-width case needs care in the new loop. The old swap loop left the middle byte in place. The new loop writes output offset x from source offset `width - 1 - x`, so for width 5 it copies 4 to 0, 3 to 1, 2 to 2, 1 to 3 and 0 to 4. The middle byte lands on itself, so the result is identical to the old in-place swap. For a crop with `dataWidth` 640, `left` 10, `top` 20 and width 3, row 0 of the copy takes bytes 12812, 12811 and 12810 of the caller's array, in that order. The caller's array keeps them in their original order. Later rows advance by 640 in the source and by 3 in the copy.

The comments have to follow. The class and constructor javadocs should say that mirroring works on a private copy and leaves the caller's data alone. The old comment above the mirroring call is simply false now. In `getMatrix`, "give them the original data" and "Returns the backing array itself" need to say that the backing array is the caller's array only for unmirrored sources, and the mirrored copy otherwise.

A test should pin down four things. After constructing a mirrored source, the caller's array is byte-for-byte unchanged. Two mirrored sources over the same array both return the reversed row from `getRow`. `getMatrix` on a mirrored partial crop returns the reversed rows laid out end to end. Both odd and even widths come out right, and an unmirrored full-image source still gets the very same array instance back from `getMatrix`.

@@ -4,7 +4,8 @@
 
 /**
  * A LuminanceSource around an array of YUV data, with the option to crop to a
- * rectangle within the full data and to mirror each row horizontally.
+ * rectangle within the full data and to mirror each row horizontally. Mirroring works on a
+ * private copy of the cropped area, so the caller's data is never modified.
  */
 public class CroppedLuminanceSource extends LuminanceSource {
 
@@ -16,7 +17,8 @@
 
   /**
    * data is the full luminance plane in row-major order, with dataWidth bytes per row. left and
-   * top must be non-negative.
+   * top must be non-negative. When reverseHorizontal is true the crop is copied into a new array
+   * and mirrored there; data itself is left unchanged.
    */
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top,
       int width, int height, boolean reverseHorizontal) {
@@ -27,15 +29,20 @@
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
 
-    this.data = data;
-    this.dataWidth = dataWidth;
-    this.dataHeight = dataHeight;
-    this.left = left;
-    this.top = top;
-
-    // Mirroring swaps bytes inside data itself, so the caller's array is changed.
     if (reverseHorizontal) {
-      reverseRows(width, height);
+      // Mirror into a private copy of the crop so the caller's array stays untouched. The copy
+      // is exactly width by height, so it becomes the whole underlying image for this source.
+      this.data = reverseRows(data, dataWidth, left, top, width, height);
+      this.dataWidth = width;
+      this.dataHeight = height;
+      this.left = 0;
+      this.top = 0;
+    } else {
+      this.data = data;
+      this.dataWidth = dataWidth;
+      this.dataHeight = dataHeight;
+      this.left = left;
+      this.top = top;
     }
   }
 
@@ -62,9 +69,10 @@
     int height = getHeight();
 
     // If the caller asks for the entire underlying image, save the copy and give them the
-    // original data.
+    // backing data. This is always the case for a mirrored source.
     if (width == dataWidth && height == dataHeight) {
-      // Returns the backing array itself, not a copy.
+      // Returns the backing array itself, not a copy: the caller's array when not mirrored,
+      // otherwise the private mirrored copy.
       return data;
     }
 
@@ -87,17 +95,18 @@
     return matrix;
   }
 
-  private void reverseRows(int width, int height) {
-    byte[] inputArray = data;
-    for (int y = 0, rowStart = top * dataWidth + left; y < height; y++, rowStart += dataWidth) {
-      // With an odd width the middle byte stays in place: width 5 swaps offsets 0 and 4, then 1
-      // and 3.
-      int middle = rowStart + width / 2;
-      for (int x1 = rowStart, x2 = rowStart + width - 1; x1 < middle; x1++, x2--) {
-        byte temp = inputArray[x1];
-        inputArray[x1] = inputArray[x2];
-        inputArray[x2] = temp;
+  private static byte[] reverseRows(byte[] source, int sourceWidth, int left, int top, int width,
+      int height) {
+    byte[] reversed = new byte[width * height];
+    for (int y = 0, rowStart = top * sourceWidth + left; y < height;
+        y++, rowStart += sourceWidth) {
+      int outputStart = y * width;
+      // Output offset x takes the byte at the mirrored offset width - 1 - x. With an odd width
+      // the middle byte lands on itself: width 5 copies offset 4 to 0, 3 to 1 and 2 to 2.
+      for (int x = 0; x < width; x++) {
+        reversed[outputStart + x] = source[rowStart + width - 1 - x];
       }
     }
+    return reversed;
   }
 }
